Two callbacks wait a fixed second before acting. The delayed logout after a confirm dialog and the end of a pull-to-refresh both have that one second written into the code, so no call site can choose a different wait. A screen that reloads quickly still shows its refresh spinner for the full second, and a confirm flow can't shorten or stretch the pause before logging out.

Callers should be able to ask for their own wait, as long as it is not negative. Every existing shared instance and every current call site must keep today's one-second behaviour unchanged.

Two callbacks here use a delay, and both hard-code it. In `onConfirm`, code 27 takes `MiscCleanupTask.logoutAccount` and hands it to `ThreadUtils.getMainHandler().postDelayed(task, 1000L)`. In `onRefresh`, code 22 calls `layout.finishRefresh(1000)`, and every other code calls the same thing. The instance carries only its `action` code, so nothing about the wait can vary from one instance or call site to another.

This matters because the class is built around shared, ready-made static instances. The account manager click listener uses `delayedFinish`, and the industry form fragment registers `refreshIndustryList` as its refresh listener. Any screen that wants a shorter spinner, or a longer pause before the logout task runs, has no choice except to write its own listener. That defeats the point of routing these callbacks through one dispatcher. The one-second figure is not derived from anything in the file; it is just a literal written three times.

I want the delay to become a property of the instance, next to `action`. I will add a public final `delayMillis` field and a public constant `DEFAULT_DELAY_MILLIS` set to 1000. The existing one-argument constructor will delegate to a new two-argument constructor that passes that default. Every static instance is built through the one-argument constructor, so all of them keep exactly the wait they have today.

For `delayedFinish`, `onConfirm` will then post the logout task after `this.delayMillis`, which is 1000. The int widens to the long that `postDelayed` expects, so the call is the same as the current `1000L`. For `refreshIndustryList`, `onRefresh` will call `finishRefresh(1000)` exactly as now.

I also want a way to tune a shared instance without touching the others. A setter on the static instance would be wrong: `crashExitCallback` is registered from two places, and the same pattern holds for the others. Changing the delay on `refreshIndustryList` from one fragment would silently change it for every other user. A global static setting has the same flaw and adds hidden state.

Instead I will add `withDelay(int)`. It returns a new instance with the same `action` and the requested wait, or returns `this` when the wait already matches. A call site can then write `ActionDispatcher.refreshIndustryList.withDelay(300)`. It gets its own object, while the shared field stays exactly what it was. Returning `this` for an equal delay avoids a pointless allocation and keeps identity stable for callers who pass the default.

Validation belongs in the two-argument constructor, because every path goes through it, including `withDelay`. A negative delay has no sensible meaning for "finish the refresh after this long". A handler just treats it as "now", which would hide a caller's mistake, so I will throw an `IllegalArgumentException` that names the bad value. Zero is allowed. It makes `onRefresh` call `finishRefresh(0)`, and it makes `onConfirm` post the logout task without an added wait, so the task still runs on the main thread, just without the pause.

The field is an int, not a long, because `finishRefresh` takes an int. Keeping one type avoids a narrowing cast in `onRefresh`, and the widening into `postDelayed` is free.

The switch structure stays as it is. `onConfirm` still routes 17, 18, 24 and 27 to their own branches and lets everything else fall through to `DsjApp.instance.logout()`. The delay only affects branch 27; the immediate logout for 29 and the other codes does not become delayed. `onRefresh` keeps its separate `case 22` branch even though it does the same thing as the fallthrough. Folding it away is not part of this option, and its shape may be there so another code can diverge later. Both of its calls now read `this.delayMillis`. `onCallback`, `onMessage`, `onWakeUp`, `accept`, both `onItemClick` overloads and `onProjectSelected` never wait, so they ignore the field. I will say so in the field's comment so nobody expects the delay to apply there.

Several comments become stale and need mending. The class header has to mention that delayed callbacks use a per-instance wait with a one-second default. The doc above the static instances should say they all use the default and point to `withDelay` for a call site that needs another value. The constructor doc should state the default. The comment in case 27 says "one second later", which is only true by default now. The comment in `onRefresh` says "after a 1000 ms delay", which needs the same treatment.

Here are two worked examples. The first is `new ActionDispatcher(22, 250)`. Today that constructor does not exist, and the only way to get code 22 is a one-second refresh. Afterwards, `onRefresh(layout)` calls `layout.finishRefresh(250)`, and `refreshIndustryList` itself still calls `finishRefresh(1000)`. The second is `ActionDispatcher.delayedFinish.withDelay(-1)`. It throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", while `delayedFinish.withDelay(1000)` returns `delayedFinish` itself.

A test should pin down several points. Every static instance reports `delayMillis` equal to `DEFAULT_DELAY_MILLIS`. `withDelay` keeps the `action` code, returns the same object for an equal delay and a new one otherwise, and never alters the shared instance. The constructor rejects negatives and accepts zero. With a mocked `RefreshLayout`, `onRefresh` passes the instance's delay for code 22 and for some other code such as 28. For `onConfirm`, code 27 should post `logoutAccount` with the configured delay, and code 29 should still log out at once, whatever delay the instance carries.

@@ -4,6 +4,9 @@
  * Each instance stores an integer action code, and the callbacks that switch on it pick their
  * branch from that code. Callbacks that don't switch behave the same for every instance. The
  * static fields are shared, ready-made instances, each built with one code for one call site.
+ * Callbacks that act after a wait (the delayed finish and the end of pull-to-refresh) use a
+ * per-instance delay that defaults to one second; the shared static instances all keep that
+ * default.
  */
 package app.callbacks;
 
@@ -49,7 +52,8 @@
     /**
      * Each shared instance's code only matters in a callback that switches on it; for example,
      * code 29 reaches the default logout in onConfirm, and code 26 reaches the default bind-phone
-     * screen in onItemClick.
+     * screen in onItemClick. All of them use DEFAULT_DELAY_MILLIS; a call site that needs another
+     * wait calls withDelay and gets its own instance, leaving the shared one unchanged.
      */
     public static final ActionDispatcher crashExitCallback = new ActionDispatcher(15);
     public static final ActionDispatcher locationWakeUpListener = new ActionDispatcher(14);
@@ -71,12 +75,45 @@
     // Selects which callback body this instance runs.
     public final int action;
 
+    // Default wait, in milliseconds, before the delayed finish in onConfirm and before the
+    // refresh ends in onRefresh.
+    public static final int DEFAULT_DELAY_MILLIS = 1000;
+
+    // Wait, in milliseconds, used by the callbacks that act after a delay. Callbacks that act at
+    // once ignore it.
+    public final int delayMillis;
+
     /**
      * The code is not checked, so any value outside the handled cases takes the default branch of
-     * each switching callback.
+     * each switching callback. The delay is DEFAULT_DELAY_MILLIS.
      */
     public ActionDispatcher(int action) {
+        this(action, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given wait in milliseconds for the
+     * delayed callbacks. Zero posts the delayed finish without a wait and ends the refresh with
+     * no delay; a negative wait is rejected.
+     */
+    public ActionDispatcher(int action, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns an instance with the same action code and the given wait, so a call site can tune a
+     * shared instance without changing it for the others. Returns this instance when the wait is
+     * already the same.
+     */
+    public ActionDispatcher withDelay(int delayMillis) {
+        if (delayMillis == this.delayMillis) {
+            return this;
+        }
+        return new ActionDispatcher(this.action, delayMillis);
     }
 
     @Override
@@ -114,9 +151,9 @@
                 return;
             case 27: 
                 MiscCleanupTask task = MiscCleanupTask.logoutAccount;
-                // The logout task runs one second later on the main thread instead of running
-                // right away.
-                ThreadUtils.getMainHandler().postDelayed(task, 1000L);
+                // The logout task runs delayMillis later (one second by default) on the main
+                // thread instead of running right away.
+                ThreadUtils.getMainHandler().postDelayed(task, this.delayMillis);
                 return;
         }
         DsjApp.instance.logout();
@@ -186,13 +223,14 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Code 22 and every other code end the refresh the same way, after a 1000 ms delay.
+        // Code 22 and every other code end the refresh the same way, after delayMillis
+        // (1000 ms by default).
         switch (this.action) {
             case 22: 
-                layout.finishRefresh(1000);
-                return;
-        }
-        layout.finishRefresh(1000);
+                layout.finishRefresh(this.delayMillis);
+                return;
+        }
+        layout.finishRefresh(this.delayMillis);
     }
 
     @Override
